Free-form text fields accept any amount of text. A caller that needs a maximum has to trim the value itself, and the user gets no hint of how much room is left.

Let callers optionally set a maximum number of characters. While the field has text or focus, show used and allowed characters next to the label. When a paste is too long, keep as much of it as fits and preserve the text after it. Emoji outside the basic range must not be split, and a value already over the maximum must remain shortenable. Month/year fields ignore the maximum. A maximum below one is a caller error. Fields without a maximum behave as today.

In FREE_FORM mode, handleValueChange passes every edit straight to onValueChange. No parameter says how long the text may become, and nothing in the label area tells the user that a maximum exists. A caller with a length requirement can only trim inside its own callback, where it receives the finished string and would naturally cut the end. The need is therefore twofold: the field has to enforce the limit, and it has to show it.

The limit belongs in handleValueChange, because that function already decides which edits reach the caller. The MONTH_YEAR_DATE branch filters through MonthYearVisualTransformation.isValidInput, so a second rule for FREE_FORM fits the existing structure. Since the caller owns the value, an edit that is held back simply leaves the previous text in place, as the header comment already describes for filtered edits.

The simplest rule would be to reject any edit that goes over the limit, in the way the month/year branch does. That works for single keystrokes but is unpleasant for a paste, because the user pastes a sentence one character too long and nothing happens. Calling take on the new value is no better. If the user pastes into the middle, the characters that fall off are ones that were typed earlier at the end, while the pasted text stays whole.

I therefore want to shorten only the inserted part. handleValueChange needs the current value for this, as well as the updated one. The common prefix and the common suffix of the two strings are the text the edit leaves alone, and whatever lies between them in the updated value is the insertion. The suffix has to be searched only behind the prefix, because otherwise the two could overlap when the user repeats a letter that is already there.

Take a limit of 10, the value "abcdefgh", and a paste of "XYZ" after "abc". Today onValueChange receives "abcXYZdefgh", which has 11 characters. With the limit, the prefix is "abc", the suffix is "defgh", the insertion is "XYZ" and the excess is 1, so two inserted characters are kept. The caller receives "abcXYdefgh", which has exactly 10 characters and still has its original tail.

The second example is a full field: the value is "abcdefghij", the limit is again 10, and the user types "k" at the end. Today the caller receives "abcdefghijk". Under the new rule the excess is 1 and the insertion has one character, so nothing of it is kept and the result equals the current value. In that case I do not call onValueChange at all, because a callback with unchanged text would tell the caller about an edit that did not happen.

That decision has a trap. If I compared every result with the current value, I could drop a legitimate edit when two edits arrive before the next recomposition, because the value captured by the lambda would then be out of date. An edit that fits the limit is therefore returned before any comparison takes place. Only an edit that has been shortened is checked against the current value.

A caller can also pass in a value that is already too long, for example text saved before the limit was introduced. Blocking everything above the limit would trap the user, since deleting one character from a 14-character value with a limit of 10 still leaves 13. An edit whose result is no longer than the current value must always go through. The displayed count may then read 13/10, which is honest and shows how much still has to go.

Length needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane would use up two, and cutting at such an index could leave half a surrogate pair behind. I count code points instead and cut with offsetByCodePoints, while commonPrefixWith and commonSuffixWith already avoid splitting pairs. Emoji built from several code points still count as several characters and can be cut between them. I accept that, because grapheme segmentation would be much more code for a small gain.

For display, the smaller body2 label is the right neighbour. It is used once the field has text or focus, which is when a count is useful, and sharing its line avoids an extra row. The empty, unfocused label stays as it is. The label takes a weight only when a counter is present, so a long label wraps rather than pushing the numbers out. The counter uses the secondary text colour and switches to primary when the limit is reached. It also becomes part of the merged accessibility node, so the comment about mergeDescendants has to mention it.

Month/year input does not take part. Its branch accepts only what the transformation can format, and a second rule that trims digits could turn a rejected value into a different, accepted one. I derive one effective limit that is null outside FREE_FORM and use it for both the filter and the counter, so the two cannot disagree. The comment on the visual transformation says that onValueChange receives the raw typed text, which no longer holds for a shortened paste, so it should only say that the formatted output never gets there.

For compatibility, the new parameter goes last in InputTextField, after interactionSource, and defaults to null. Existing calls, including positional ones, keep their meaning, and without a limit the FREE_FORM branch forwards the value exactly as it does now. A limit of zero or less has no sensible use, so require rejects it with a message that contains the offending number.

Two limitations remain. The comparison sees only strings, so when the pasted text repeats what follows the cursor, it cannot tell which copy is the new one and may cut the other. The caret is also managed by BasicTextField, so after a shortened paste in the middle it probably lands a little further right than the end of the kept text. Moving the field to TextFieldValue would give access to the selection, but it is a much larger change to how value and onValueChange work here, and I do not think this feature justifies it.

The trimming is a pure function of two strings and a number, so I make it internal and keep it testable without Compose. Tests should pin down the paste in the middle, the keystroke in a full field that yields null, a selection replaced by longer text, an over-long value being shortened, and an emoji at the cut. A UI test should check that the counter appears on focus, that it is absent without a limit, and that a MONTH_YEAR_DATE field ignores the limit.

@@ -3,7 +3,9 @@
  * end of the row. The DateInputMode picks three things: the keyboard, which edits reach the
  * caller, and how the text is displayed. Focus is read from the interaction source and passed both
  * to ErrorWrapper and to the decoration box, where it changes the label style. The caller owns the
- * value, so an edit that is filtered out leaves the field showing its previous text.
+ * value, so an edit that is filtered out leaves the field showing its previous text. An optional
+ * character limit for free-form text shortens what the user inserts and shows a counter next to
+ * the label.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 
 /**
  * Decoration box content: draws the label above the editable text that BasicTextField supplies.
+ * characterCount is null for a field without a limit, and then no counter is drawn.
  */
 @Composable
 private fun InnerTextField(
@@ -46,6 +49,7 @@
     showLabel: Boolean,
     innerTextField: @Composable () -> Unit,
     errorMessage: String? = null,
+    characterCount: CharacterCount? = null,
 ) {
     // Null when there is no error message; otherwise the message is formatted into the error
     // string resource as its argument.
@@ -70,13 +74,11 @@
                 ),
             )
         } else {
-            // Used once the field has text or focus; this smaller body2 label sets no content
-            // description of its own.
-            Text(
-                text = label,
-                style = AppTheme.typography.body2.copy(
-                    color = LocalThemeColors.current.text.primary,
-                ),
+            // Used once the field has text or focus. The counter appears only here, so an empty,
+            // unfocused field looks the same with and without a limit.
+            FloatingLabel(
+                label = label,
+                characterCount = characterCount,
             )
         }
         // BasicTextField needs its inner field placed exactly once inside the decoration box, so
@@ -86,8 +88,59 @@
 }
 
 /**
+ * How much of a limited field is in use. The caller may set a value that is already too long, so
+ * used can be greater than limit.
+ */
+private data class CharacterCount(
+    val used: Int,
+    val limit: Int,
+) {
+    val isLimitReached: Boolean
+        get() = used >= limit
+}
+
+/**
+ * Smaller body2 label, with the character counter at the end of its line if the field has a limit.
+ * The label sets no content description of its own.
+ */
+@Composable
+private fun FloatingLabel(
+    label: String,
+    characterCount: CharacterCount?,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            // Next to a counter the label takes the remaining width, so a long label wraps instead
+            // of pushing the counter out of the field.
+            modifier = if (characterCount != null) Modifier.weight(1f) else Modifier,
+            text = label,
+            style = AppTheme.typography.body2.copy(
+                color = LocalThemeColors.current.text.primary,
+            ),
+        )
+        if (characterCount != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${characterCount.used}/${characterCount.limit}",
+                style = AppTheme.typography.body2.copy(
+                    color = if (characterCount.isLimitReached) {
+                        LocalThemeColors.current.text.primary
+                    } else {
+                        LocalThemeColors.current.text.secondary
+                    },
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier goes on the BasicTextField, not on the wrapper. Passing in a shared
  * interactionSource lets the caller watch the same focus state.
+ *
+ * maxLength limits the number of characters in a FREE_FORM field and turns on the counter. It must
+ * be positive, and it is ignored in MONTH_YEAR_DATE mode. Null means no limit.
  */
 @Composable
 fun InputTextField(
@@ -101,10 +154,17 @@
     @DrawableRes icon: Int? = null,
     inputType: DateInputMode = DateInputMode.FREE_FORM,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    maxLength: Int? = null,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // Month/year input has its own format check, so neither the limit nor the counter applies.
+    val characterLimit = maxLength.takeIf { inputType == DateInputMode.FREE_FORM }
+    val characterCount = characterLimit?.let { limit ->
+        CharacterCount(used = value.characterLength(), limit = limit)
+    }
     // Recomposes whenever focus changes, which moves the label between its two styles.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // mergeDescendants joins the label, text and icon into one accessibility node.
+    // mergeDescendants joins the label, counter, text and icon into one accessibility node.
     ErrorWrapper(
         modifier = Modifier.semantics(
             mergeDescendants = true,
@@ -141,7 +201,13 @@
                         },
                         value = value,
                         onValueChange = { updatedValue ->
-                            handleValueChange(inputType, onValueChange, updatedValue)
+                            handleValueChange(
+                                fieldInputType = inputType,
+                                onValueChange = onValueChange,
+                                currentValue = value,
+                                value = updatedValue,
+                                characterLimit = characterLimit,
+                            )
                         },
                         enabled = enabled,
                         interactionSource = interactionSource,
@@ -161,6 +227,7 @@
                                 showLabel = isFocused,
                                 innerTextField = innerTextField,
                                 errorMessage = errorMessage,
+                                characterCount = characterCount,
                             )
                         },
                     )
@@ -190,16 +257,29 @@
         DateInputMode.MONTH_YEAR_DATE -> KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
     }
 
-// Month/year input only accepts values the transformation can format
+// Month/year input only accepts values the transformation can format; free-form input only has to
+// respect the character limit, if there is one
 private fun handleValueChange(
     fieldInputType: DateInputMode,
     onValueChange: (String) -> Unit,
+    currentValue: String,
     value: String,
-) {
-    // In FREE_FORM mode every edit is forwarded. In MONTH_YEAR_DATE mode an edit that isValidInput
+    characterLimit: Int?,
+) {
+    // In FREE_FORM mode every edit is forwarded, shortened first if it exceeds the limit. It is
+    // dropped only if nothing of it fits. In MONTH_YEAR_DATE mode an edit that isValidInput
     // rejects is silently dropped, so the caller never sees it.
     when (fieldInputType) {
-        DateInputMode.FREE_FORM -> onValueChange(value)
+        DateInputMode.FREE_FORM -> {
+            val acceptedValue = if (characterLimit == null) {
+                value
+            } else {
+                limitInsertedText(currentValue, value, characterLimit)
+            }
+            if (acceptedValue != null) {
+                onValueChange(acceptedValue)
+            }
+        }
         DateInputMode.MONTH_YEAR_DATE -> {
             if (MonthYearVisualTransformation.isValidInput(value)) {
                 onValueChange(value)
@@ -209,8 +289,34 @@
 }
 
 /**
- * The transformation only changes what is displayed; the value passed to onValueChange stays the
- * raw typed text.
+ * Shortens an edit that exceeds maxLength. The cut is made at the end of the inserted text, not at
+ * the end of the whole value, so the text behind a paste survives. Returns null when the shortened
+ * edit would leave the current value unchanged.
+ */
+internal fun limitInsertedText(current: String, updated: String, maxLength: Int): String? {
+    val updatedLength = updated.characterLength()
+    // The second check lets the user shorten a value that was too long from the start.
+    if (updatedLength <= maxLength || updatedLength <= current.characterLength()) {
+        return updated
+    }
+    // The inserted text lies between the parts that both values share. The suffix is searched only
+    // behind the prefix, so the two never overlap, e.g. when a letter is repeated.
+    val prefix = updated.commonPrefixWith(current)
+    val suffix = updated.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val excess = updatedLength - maxLength
+    val keptLength = (inserted.characterLength() - excess).coerceAtLeast(0)
+    val kept = inserted.substring(0, inserted.offsetByCodePoints(0, keptLength))
+    return (prefix + kept + suffix).takeIf { it != current }
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once
+private fun String.characterLength(): Int = codePointCount(0, length)
+
+/**
+ * The transformation only changes what is displayed; its formatted output never reaches
+ * onValueChange.
  */
 private fun inputVisualTransformation(fieldInputType: DateInputMode): VisualTransformation =
     when (fieldInputType) {
